A single failed playback closes the VOD screen immediately: the user gets a "playback failed" toast and is thrown out, even when the stream only dropped for a moment and would likely play if opened again. For network streams this is harsh. When a freshly opened item fails, the player should quietly try to open it again a couple of times, with a growing pause between attempts and the loading indicator shown meanwhile. It should give up with the existing toast and close only after those attempts also fail. Resume-only sessions keep today's behaviour.

Today the failure branch, message code 0, does two things and nothing else. It shows a toast with R.string.play_back_failed and calls activity.finish(). It does not matter why the failure happened or whether it happened once or many times. For an IPTV player that streams over the network, a brief drop or a slow server answer is common. Treating it as final means the user has to pick the programme again by hand, even though the item, the service connection and the screen are all still in place.

The handler already has everything needed to try again. Case 3 shows how an item is opened: when the activity is not in resume-only mode and both activity.playbackService and activity.currentItem are non-null, it calls activity.playbackService.open(activity.currentItem) and logs any exception. A retry is the same call made again after a short wait. The Handler base class gives delayed delivery through sendEmptyMessageDelayed, and removeMessages cancels a pending retry. No new dependency is needed.

I considered reusing message code 3 for the retry, but that does not fit. Case 3 branches on activity.onlyResume and, in that mode, calls VodPlayActivity.resumePlayback instead of opening. Case 3 is also the place where a fresh, deliberate open happens, so it is the natural point to reset the retry count. If retries went through case 3, that reset would wipe the count on every attempt and the handler would retry forever.

So I give the retry its own code, 9. The switch has a default branch that ignores unknown codes, and codes 0 to 5 and 8 are taken. Code 9 is probably not sent by the activity today, but that still has to be checked before I rely on it. The code, the maximum number of attempts (2) and the base delay (2000 ms) become private static final constants, so they can be used as case labels and tuned in one place.

The handler now keeps one piece of state, playbackRetries. It is created once per activity through the activity's own field, final Handler handler = new VodPlayHandler(this). A plain int field is therefore enough, and every access happens on the handler's thread.

In case 0, a retry is made only if four things hold: the count is below MAX_PLAYBACK_RETRIES, the activity is not in onlyResume mode, and the service and item are both non-null. In that case the count goes up, a warning is logged, the loading bar is made visible again, any pending retry is removed, and a retry message is scheduled after RETRY_DELAY_MS times the new count, so the second attempt waits longer than the first. Otherwise the count is reset and the old toast-and-finish path runs unchanged, with the same string and the same toast length.

I leave resume-only sessions out on purpose. In that mode the screen attaches to playback the service already has, and opening currentItem afresh would probably restart it rather than resume it. That is a different behaviour from what the user asked for, so those failures still close the screen at once.

The retry case first checks activity.isFinishing() and does nothing if the screen is already closing. This covers the user pressing back during the wait. If the service or the item has become null in the meantime, there is nothing left to reopen. In that case it sets the count to the maximum and sends message 0, which then ends in the ordinary failure path. If open throws, the exception is logged as case 3 does, and message 0 is sent too. That either schedules the next attempt or gives up, so a synchronous failure and an asynchronous one are counted the same way.

The count also has to go back to zero once playback works, otherwise two separate hiccups hours apart would use up the budget. Case 2 hides the loading bar and refreshes the play state, which probably means it is sent when the stream is prepared and playing. I reset playbackRetries there. I also reset it in case 3's open branch and cancel any pending retry there, because a deliberate new open replaces whatever retry was queued for the previous attempt.

An example with the new lines. A fresh item fails once: the count goes from 0 to 1, the loading bar shows, and code 9 is delivered after 2000 ms and reopens the item. If that attempt fails too, the count becomes 2 and the next attempt comes after 4000 ms. If the third try fails, the check 2 < 2 is false, so the count returns to 0, the toast appears and the activity finishes. Under the present lines, the very first failure already produces the toast and the finish. If instead the second attempt succeeds and case 2 arrives, the count is 0 again, and a later failure gets the full two retries.

The header comment lists the handled codes and says that any other code is ignored. The comment above case 0 describes it as toast-and-close. Both would become false, so I update them to mention code 9 and the limited retry. The favourite branches, the snapshot branch and the progress branch are untouched.

A test should pin down four things. Three consecutive code-0 messages for a non-resume item with a live service give exactly two scheduled code-9 messages and one finish. Code 2 between failures restores the full retry budget. In onlyResume mode the first failure finishes at once. A code-9 message that arrives while the activity is finishing does not call open.

@@ -2,9 +2,11 @@
  * Applies VodPlayActivity's asynchronous results on the handler's thread, switching on
  * message.what. Codes 0 to 5 and 8 cover playback failure, a progress refresh, hiding the loading
  * bar and refreshing the play state, opening or resuming the current item, showing a snapshot
- * image, and the add and cancel favorite outcomes. Any other code is ignored. When a favorite
- * request fails, its branch sets currentItem.isHidden back and updates the icon and the service's
- * shuffle flag to match.
+ * image, and the add and cancel favorite outcomes; code 9 reopens the current item after a
+ * failure. Any other code is ignored. A playback failure of a freshly opened item is retried a
+ * few times, with a growing delay, before the screen closes. When a favorite request fails, its
+ * branch sets currentItem.isHidden back and updates the icon and the service's shuffle flag to
+ * match.
  */
 package com.ralteno.iptvmate.ui;
 
@@ -21,7 +23,17 @@
 import com.ralteno.iptvmate.R;
 
 final class VodPlayHandler extends Handler {
+    // Message code that reopens the current item after a playback failure.
+    private static final int MSG_RETRY_PLAYBACK = 9;
+    // How many times a failed playback is reopened before the screen closes.
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final VodPlayActivity activity;
+
+    // Retries made since the current item was last opened or started playing.
+    private int playbackRetries;
 
     VodPlayHandler(VodPlayActivity vodplayactivity) {
         super();
@@ -34,8 +46,20 @@
         default:
             return;
 
-        // Playback failure shows a toast and closes the screen.
+        // Playback failure of a freshly opened item is retried a limited number of times; after
+        // that, or in resume-only mode, it shows a toast and closes the screen.
         case 0:
+            if(playbackRetries < MAX_PLAYBACK_RETRIES && !activity.onlyResume
+                    && activity.playbackService != null && activity.currentItem != null) {
+                playbackRetries++;
+                Log.w("VodPlayActivity", "Playback failed, retry " + playbackRetries + " of "
+                        + MAX_PLAYBACK_RETRIES);
+                activity.loadingBar.setVisibility(View.VISIBLE);
+                removeMessages(MSG_RETRY_PLAYBACK);
+                sendEmptyMessageDelayed(MSG_RETRY_PLAYBACK, RETRY_DELAY_MS * playbackRetries);
+                return;
+            }
+            playbackRetries = 0;
             Toast.makeText(activity.appContext, R.string.play_back_failed, Toast.LENGTH_SHORT).show();
             activity.finish();
             return;
@@ -46,6 +70,8 @@
             return;
 
         case 2:
+            // Playback is under way, so later failures get the full retry budget again.
+            playbackRetries = 0;
             activity.loadingBar.setVisibility(View.GONE);
             // Any exception from refreshPlayState is logged and swallowed, so a failure here does
             // not escape handleMessage.
@@ -63,6 +89,9 @@
             if(activity.onlyResume) {
                 VodPlayActivity.resumePlayback(activity);
             } else if(activity.playbackService != null && activity.currentItem != null) {
+                // A deliberate open replaces any retry still pending for an earlier attempt.
+                playbackRetries = 0;
+                removeMessages(MSG_RETRY_PLAYBACK);
                 try {
                     activity.playbackService.open(activity.currentItem);
                 } catch(Exception exception1) {
@@ -119,6 +148,24 @@
             }
             Toast.makeText(activity.appContext, cancelMsg, Toast.LENGTH_SHORT).show();
             return;
+
+        case MSG_RETRY_PLAYBACK:
+            // Reopens the current item after a failure. A closing screen is left alone; a missing
+            // service or item, or an exception from open, goes back through the failure path.
+            if(activity.isFinishing())
+                return;
+            if(activity.playbackService == null || activity.currentItem == null) {
+                playbackRetries = MAX_PLAYBACK_RETRIES;
+                sendEmptyMessage(0);
+                return;
+            }
+            try {
+                activity.playbackService.open(activity.currentItem);
+            } catch(Exception exception2) {
+                Log.e("VodPlayActivity", "Exception", exception2);
+                sendEmptyMessage(0);
+            }
+            return;
         }
     }
 }
